When several videos are converted in one go, the screen does not report the result honestly. If an earlier video fails but the last one succeeds, the user is still told that everything was converted. If the last one fails, the loading indicator just disappears. In addition, only the last converted file reaches the media refresh, and none does when the last video fails.

After a run, refresh every converted file and tell the user which videos failed. When only some failed, let the user reduce the selection to those, so they can be converted again without repeating the rest.

The end of a run is currently decided separately in the two callbacks. `onComplete` and `onError` each increment `currentIndex`, compare it with `mediaList.size`, and either call `launchTransform` or close the run. What the user learns therefore depends only on which callback the last video happens to reach. Nothing records what happened to the videos before it.

Take three videos, `a.mp4`, `b.mp4` and `c.mp4`, where `b.mp4` fails. Today `a.mp4` completes and the index becomes 1. Then `b.mp4` goes to `onError`, which logs the path and moves the index to 2. Finally `c.mp4` completes, the index becomes 3, and the final branch shows "全部转换完成！". That message is false, because the only trace of `b.mp4` is a log line.

The media refresh has the same weakness. The final branch of `onComplete` passes only its own `targetPath` to `MediaStoreHelper.update`, so the output of `a.mp4` is never passed on. If `c.mp4` fails instead, `onError` only calls `hideLoading`. Two videos have then been converted, neither is refreshed, and the user gets no message at all. The gallery probably does not list those files until something else triggers a scan.

So the run needs a memory of its results. I keep two lists next to `currentIndex`: `convertedPaths` for the target paths that completed, and `failedVideos` for the `MediaModel` entries that ended in an error. Storing the models rather than just their names matters, because a failed entry can then go straight back into `mediaList`. Both lists are cleared in `onAdClosed`, before the first launch, so a second run on the same screen does not inherit results from the first.

With the results recorded, the two callbacks differ only in what they log and which list they add to. The increment and the comparison move into `launchNextOrFinish`, and the closing work moves into `finishBatch`. I prefer this to extending both final branches, since those branches differ precisely because each has its own version of the ending. In `onError` the failed model has to be read before the index advances, otherwise the wrong video would be recorded, or the lookup would run past the end on the last one.

An obvious smaller fix would be to call `MediaStoreHelper.update` in each `onComplete` and leave the rest alone. That would repair the refresh, but the false success message would remain. It would also move the call to whichever thread the callback arrives on, whereas today it runs inside `runOnUiThread`. Collecting the paths and refreshing them in `finishBatch` keeps that work on the UI thread.

For the failures a toast is too weak. Several file names do not fit in it, and it offers no way to act on them. I use the platform `AlertDialog`, whose message area scrolls when the list is long. The title gives both counts and the message lists one file name per line. The existing toast stays for the case where nothing failed, with its text unchanged, and now it is true whenever it appears.

The useful next step for the user is to work on the failed videos only. I considered a button that restarts the conversion immediately, but pressing convert shows a video ad first, and a direct restart would go around that flow. It would also probably repeat the same settings that have just failed. Reducing `mediaList` to the failed entries is simpler: the count on the screen changes, and the user presses convert as usual, after any other choice they want to make.

This means `mediaList` can now change after `init`. Its setter is already private, so only this class can do it, but the property can be read from outside, and a reader should know about the change. I document that on the property. The count text was set once in `init`; it moves into `showSelectedCount`, so that the initial text and the text after the selection shrinks come from the same line.

For the run where `b.mp4` fails, `finishBatch` passes the outputs of `a.mp4` and `c.mp4` to the refresh, and the dialog is titled "2个成功，1个失败" with `b.mp4` as its message. Choosing "只保留失败视频" leaves one entry in `mediaList`, and the count reads "已选择1个视频". Choosing "保留全部" leaves all three selected. If only `c.mp4` fails, the first two outputs are refreshed and the dialog names `c.mp4`, where today there is silence.

If every video fails, reducing the selection would change nothing, so offering it would only confuse. The dialog then has a single "知道了" button. A selection of one video that fails falls into the same case, with the title "0个成功，1个失败". The dialog receives a copy of `failedVideos`. Without that copy, `mediaList` and `failedVideos` would become the same list, and the next `failedVideos.clear()` in `onAdClosed` would empty the selection just before the conversion starts.

A conversion can outlast the screen, since the user may leave while it runs. A toast tolerates that, but showing a dialog on a finished activity can throw. `finishBatch` therefore checks `isFinishing` and `isDestroyed` before opening the dialog. The media refresh and `hideLoading` run regardless of that check, because the files exist whether or not the screen does.

On threading, the callbacks probably arrive away from the UI thread, which is why the present code wraps its closing work in `runOnUiThread`. The next video starts only from the previous one's callback, so the lists are never filled by two conversions at once. They are cleared on the UI thread before the first launch and read there after the last callback, so I see no need for a lock. `onCancel` only logs today, and I leave that as it is.

Callers are not affected: `ZixunFragment` starts the screen through `VideoFormatActivity.Companion.start`, and that entry point keeps its shape. A test should pin down the mixed run, with a failure in the middle and with a failure at the end, and check that every completed path is refreshed and that the success toast does not appear. It should also reduce the selection, start a second run, and check that `mediaList` still holds the failed video at that point, because this is what the copy protects. A run in which everything fails should offer no way to reduce the selection.

@@ -4,10 +4,13 @@
  * Pressing the convert button only shows a video ad. onAdClosed resets currentIndex to 0 and calls
  * launchTransform. That method converts mediaList[currentIndex] inside a coroutine, and its
  * callback increments currentIndex and calls launchTransform again on both success and failure.
- * After the last video the loading indicator is hidden on the UI thread.
+ * After the last video finishBatch runs on the UI thread. It passes every converted file to the
+ * media refresh and hides the loading indicator. If some videos failed, a dialog names them and can
+ * reduce mediaList to just those videos.
  */
 package ralmevik.iyhgb.vyhda.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.widget.AdapterView
@@ -39,6 +42,10 @@
  * Description:视频格式转换
  */
 class VideoFormatActivity : AdActivity() {
+    /**
+     * The videos the next run converts. It starts as the "paths" extra, and after a run with
+     * failures the user can reduce it to the failed videos.
+     */
     var mediaList: ArrayList<MediaModel> = ArrayList()
         private set
     /**
@@ -51,6 +58,15 @@
      * adds one to it.
      */
     private var currentIndex = 0
+    /**
+     * Target paths of the videos converted in the current run. finishBatch passes each of them to
+     * the media refresh.
+     */
+    private val convertedPaths = ArrayList<String>()
+    /**
+     * Videos of the current run that ended in onError, in the order they were tried.
+     */
+    private val failedVideos = ArrayList<MediaModel>()
     /**
      * 弹窗
      */
@@ -82,7 +98,7 @@
         // The "paths" extra must be present, because a missing extra makes this cast fail.
         mediaList = intent.getParcelableArrayListExtra<MediaModel>("paths") as ArrayList<MediaModel>
         setupViews()
-        qib_audionum.text = "已选择${mediaList.size}个视频"
+        showSelectedCount()
     }
 
     override fun onAdClosed() {
@@ -91,6 +107,8 @@
         // launch on the UI thread.
         topBar.post {
             showLoading("转码中")
+            convertedPaths.clear()
+            failedVideos.clear()
             currentIndex = 0
             launchTransform()
         }
@@ -146,6 +164,61 @@
     }
 
     /**
+     * Starts the next video, or ends the run when there is none left. With 3 videos the index goes
+     * 0→1→2→3. At 3 it equals the size, so finishBatch runs.
+     */
+    private fun launchNextOrFinish() {
+        currentIndex++
+        if (currentIndex < mediaList.size) {
+            launchTransform()
+        } else {
+            runOnUiThread { finishBatch() }
+        }
+    }
+
+    /**
+     * Ends a run on the UI thread. The success toast appears only if no video failed.
+     */
+    private fun finishBatch() {
+        convertedPaths.forEach { MediaStoreHelper.update(activity, it) }
+        if (failedVideos.isEmpty()) {
+            Toast.makeText(activity, "全部转换完成！", Toast.LENGTH_SHORT).show()
+        } else if (!isFinishing && !isDestroyed) {
+            // The dialog gets a copy, because it may become mediaList and failedVideos is cleared
+            // at the start of the next run.
+            showFailedVideos(ArrayList(failedVideos))
+        }
+        hideLoading()
+    }
+
+    /**
+     * Names the failed videos. If others succeeded, the user can reduce the selection to the failed
+     * ones and convert them again with the convert button.
+     */
+    private fun showFailedVideos(failed: ArrayList<MediaModel>) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("${mediaList.size - failed.size}个成功，${failed.size}个失败")
+            .setMessage(failed.joinToString("\n") { File(it.path).name })
+        if (failed.size < mediaList.size) {
+            builder.setPositiveButton("只保留失败视频") { _, _ ->
+                mediaList = failed
+                showSelectedCount()
+            }
+            builder.setNegativeButton("保留全部", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Shows how many videos the next run will convert.
+     */
+    private fun showSelectedCount() {
+        qib_audionum.text = "已选择${mediaList.size}个视频"
+    }
+
+    /**
      * build callback
      */
     private fun buildCallback(doneMessage: String, targetPath: String): CommonCallBack {
@@ -164,33 +237,17 @@
 
             override fun onComplete() {
                 Log.d("FFmpegCmd", "onComplete")
-                // With 3 videos the index goes 0→1→2→3. On the third completion 3 equals the size,
-                // so the final branch runs.
-                currentIndex++
-                if (currentIndex < mediaList.size) {
-                    launchTransform()
-                } else {
-                    runOnUiThread {
-                        // Only the target path of the last conversion is passed to the media
-                        // refresh.
-                        MediaStoreHelper.update(activity, targetPath)
-                        Toast.makeText(activity, "全部转换完成！", Toast.LENGTH_SHORT).show()
-                        hideLoading()
-                    }
-                }
+                convertedPaths.add(targetPath)
+                launchNextOrFinish()
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                // A failed file is logged and skipped so the remaining videos still convert. If
-                // the last video fails, only the loading indicator is hidden and no toast is
-                // shown.
-                Log.e("FailedFile", mediaList[currentIndex].path)
-                currentIndex++
-                if (currentIndex < mediaList.size) {
-                    launchTransform()
-                } else {
-                    runOnUiThread { hideLoading() }
-                }
+                // A failed file is logged and skipped so the remaining videos still convert. It is
+                // remembered here, before the index moves on, so finishBatch can name it.
+                val failed = mediaList[currentIndex]
+                Log.e("FailedFile", failed.path)
+                failedVideos.add(failed)
+                launchNextOrFinish()
             }
         }
     }
